The int counters in the test-entry screen are declared in two inconsistent styles. Some carry an explicit "= 0" and others rely on Java's default. Several comments exist only to explain that the uninitialised ones still start at zero "just like" their neighbours, and the current English counter sits on a line of its own apart from its subject set. A reader has to check each declaration to be sure it really starts at zero. The counters should be declared one uniform way, with comments that describe them rather than the inconsistency. No starting value should change.

Every counter in this class is a private int. Java gives an int field a default of 0 before any initializer runs, so "= 0" on such a field only repeats the default. The class still writes it on about half of them: totals, per-level counts, current and remaining counters, and the per-question current counters. The not-attempted, incorrect and correct triples leave it off, as do remainingEngStudents, the other three remaining operation counters on that line, and wordProblem, wordProblemQ2A and wordProblemQ2B.

The mix has already produced comment noise. One comment explains that four remaining counters have no initializer but "therefore start the same as the explicitly zeroed fields on the line above". Another says the word problem fields "default to 0 just like the explicitly zeroed fields that follow them". The wordProblem declaration also mixes bare and zeroed names in one statement, which is why that comment is needed. A reader who meets an int without "= 0" has to stop and ask whether that is deliberate.

There are two ways to make this uniform. One is to add "= 0" to every triple and to the remaining handful. That would touch even more lines, and it would keep the redundancy as the house rule. The other is to drop the explicit zero everywhere and state once, in the comment above the first counter block, that none of the counters carries an initializer and that all rely on the int default. I take the second. It is shorter, it matches what the triples already do, and the two comments that explain the mismatch can go. The comment above the word problem block becomes a plain description of what it declares.

While touching these declarations I also split the wordProblem statement. It becomes one declaration for the three word problem counts and one for the seven current language question counters, so each statement holds a single group, as the neighbouring ones already do. For the same reason currentEngStudents moves onto the line with currentLangStudents, currentEnglishStudents and currentMathStudents. The comment above that block already says the current and remaining counters come in matching sets per subject. The line holding remainingEngStudents and the three remaining operation counters stays where it is. Only the comment above it goes, because its "line above" wording would become false.

Observable values do not change. A freshly created instance reads totalEnrolled as 0 today because of the initializer, and it reads 0 afterwards because of the default. remainingEngStudents reads 0 today through the default and still does. currentEngStudents reads 0 under both. Every field keeps its name, its type and its private access, so nothing outside the class can depend on how it was initialised.

One nuance needs checking. An explicit "= 0" is a field initializer, so it runs in the constructor after the superclass constructor returns. If a superclass constructor called an overridden method that wrote one of these counters, the initializer would reset it to 0 afterwards. Without the initializer, that value would survive. AppCompatActivity construction does not normally dispatch into subclass code that writes such fields, and activity setup happens later in onCreate. These counters are also private and have no writers in these declarations, so the difference should not arise. It is still the one way the two forms can differ, and it is worth a glance at the rest of the class. Once a counter is written in onCreate or later, both forms behave the same.

The header comment still says every int field starts at zero, and that stays true. The comments on the remaining block and the per-operation block still say "All start at 0". They were true before and remain true, so they stay as they are. The String fields keep their explicit empty-string initializers. For a reference type, "" and the default null differ, and other code may rely on the empty value.

A small reflection test pins the behaviour down. Create the activity, for example under a JVM-side Android test runner. Walk its declared fields, and assert that every field of type int reads 0 before onCreate has assigned anything. The same test should pass unchanged before and after the cleanup. That shows the declarations changed form but not value, and it would catch a later addition that gives a counter a different starting value.

@@ -195,42 +195,38 @@
     private LinearLayout childClassesLinearLayout;
 
     /**
-     * The totals and per-level counts all start at 0. Java int arithmetic wraps past
-     * Integer.MAX_VALUE instead of failing.
-     */
-    private int totalEnrolled = 0,
-            totalStudents = 0,
-            langBeginner = 0, langLetter = 0, langWord = 0, langPara = 0, langStory = 0,
-            englishBeginner = 0, englishLetter = 0, englishWord = 0,englishPara= 0, englishStory = 0,
-            mathBeginner = 0, math1 = 0, math10 = 0, math100 = 0, mathAddition = 0, mathSubtraction = 0, mathMultiplication = 0,
-            mathDivision = 0, mathFractionA = 0, mathFractionB = 0;
+     * The totals and per-level counts all start at 0. None of the int counters in this class has
+     * an initializer: Java gives int fields a default of 0, so every counter starts there. Java int
+     * arithmetic wraps past Integer.MAX_VALUE instead of failing.
+     */
+    private int totalEnrolled,
+            totalStudents,
+            langBeginner, langLetter, langWord, langPara, langStory,
+            englishBeginner, englishLetter, englishWord, englishPara, englishStory,
+            mathBeginner, math1, math10, math100, mathAddition, mathSubtraction, mathMultiplication,
+            mathDivision, mathFractionA, mathFractionB;
     /**
      * The current and remaining counters are declared in matching sets per subject. Every one of
      * them starts at 0.
      */
-    private int currentLangStudents = 0, currentEnglishStudents = 0, currentMathStudents = 0;
-    private int currentEngStudents = 0;
-    private int remainingLangStudents = 0, remainingEnglishStudents = 0, remainingMathStudents = 0;
-    /**
-     * These four counters have no initializer, but Java gives int fields a default of 0. They
-     * therefore start the same as the explicitly zeroed fields on the line above.
-     */
+    private int currentLangStudents, currentEnglishStudents, currentMathStudents, currentEngStudents;
+    private int remainingLangStudents, remainingEnglishStudents, remainingMathStudents;
     private int remainingEngStudents, remainingMathDivStudents, remainingMathMulStudents, remainingMathSubStudents;
-    private int operationalBeginner = 0;
-    private int remainingMathAddStudents = 0;
-    private int engBeginner = 0, engCapital = 0, engSmall = 0, engWord = 0, engSentence = 0;
+    private int operationalBeginner;
+    private int remainingMathAddStudents;
+    private int engBeginner, engCapital, engSmall, engWord, engSentence;
     /**
      * There is one remaining counter per question or operation block, declared in the same order
      * as the layout containers. All start at 0.
      */
-    private int remainingMathStudentsOperational = 0, remainingLangStudentsQ1A = 0, remainingLangStudentsQ1B = 0, remainingLangStudentsQ2A = 0, remainingLangStudentsQ2B = 0, remainingLangStudentsQ3A = 0,
-            remainingLangStudentsQ3B = 0, remainingLangStudentsQ3C = 0, remainingMathStudentsQ1 = 0, remainingMathStudentsQ2 = 0, remainingOperateAddStudentsQ4 = 0,
-            remainingOperateSubStudentsQ4 = 0, remainingOperateStudentsQ5A = 0,
-            remainingOperateStudentsQ5B = 0, remainingOperateStudentsQ6A = 0,
-            remainingOperateStudentsQ6B = 0, remainingWordProblemQ1 = 0,
-            remainingWordProblemQ2A = 0, remainingWordProblemQ2B = 0,
-            remainingMathOperationAdd = 0, remainingMathOperationSub = 0,
-            remainingMathOperationMul = 0, remainingMathOperationDiv = 0, remainingMeasureGeoQ1 = 0, remainingMeasureGeoQ2 = 0;
+    private int remainingMathStudentsOperational, remainingLangStudentsQ1A, remainingLangStudentsQ1B, remainingLangStudentsQ2A, remainingLangStudentsQ2B, remainingLangStudentsQ3A,
+            remainingLangStudentsQ3B, remainingLangStudentsQ3C, remainingMathStudentsQ1, remainingMathStudentsQ2, remainingOperateAddStudentsQ4,
+            remainingOperateSubStudentsQ4, remainingOperateStudentsQ5A,
+            remainingOperateStudentsQ5B, remainingOperateStudentsQ6A,
+            remainingOperateStudentsQ6B, remainingWordProblemQ1,
+            remainingWordProblemQ2A, remainingWordProblemQ2B,
+            remainingMathOperationAdd, remainingMathOperationSub,
+            remainingMathOperationMul, remainingMathOperationDiv, remainingMeasureGeoQ1, remainingMeasureGeoQ2;
     /**
      * There is one triple per question: not attempted, incorrect, correct. The fields have no
      * initializer and so default to 0.
@@ -250,21 +246,22 @@
     private int operateQ6ANotAttempted, operateQ6AIncorrect, operateQ6ACorrect, operateQ6BNotAttempted, operateQ6BIncorrect, operateQ6BCorrect;
 
     /**
-     * wordProblem, wordProblemQ2A and wordProblemQ2B have no initializer, but they default to 0
-     * just like the explicitly zeroed fields that follow them.
-     */
-    private int wordProblem, wordProblemQ2A, wordProblemQ2B, currentLangStudentsQ1A = 0, currentLangStudentsQ1B = 0, currentLangStudentsQ2A = 0, currentLangStudentsQ2B = 0,
-            currentLangStudentsQ3A = 0, currentLangStudentsQ3B = 0, currentLangStudentsQ3C = 0;
-    private int currentMathStudentsQ1 = 0, currentMathStudentsQ2 = 0;
-    private int currentOperateAddStudentsQ4 = 0, currentOperateSubStudentsQ4 = 0;
-    private int currentOperateStudentsQ5A = 0, currentOperateStudentsQ5B = 0, currentOperateStudentsQ6A = 0, currentOperateStudentsQ6B = 0;
-    private int currentWordProblemQ1 = 0, currentWordProblemQ2 = 0;
+     * The word problem counts come first, then the current counters per language, math and
+     * operation question. All of them start at 0.
+     */
+    private int wordProblem, wordProblemQ2A, wordProblemQ2B;
+    private int currentLangStudentsQ1A, currentLangStudentsQ1B, currentLangStudentsQ2A, currentLangStudentsQ2B,
+            currentLangStudentsQ3A, currentLangStudentsQ3B, currentLangStudentsQ3C;
+    private int currentMathStudentsQ1, currentMathStudentsQ2;
+    private int currentOperateAddStudentsQ4, currentOperateSubStudentsQ4;
+    private int currentOperateStudentsQ5A, currentOperateStudentsQ5B, currentOperateStudentsQ6A, currentOperateStudentsQ6B;
+    private int currentWordProblemQ1, currentWordProblemQ2;
     /**
      * These per-operation counters mirror the add, subtract, multiply and divide containers and
      * remaining counters. All start at 0.
      */
-    private int currentMathOperationAdd = 0, currentMathOperationSub = 0, currentMathOperationMul = 0, currentMathOperationDiv = 0;
-    private int currentMeasureGeoQ1 = 0, currentMeasureGeoQ2 = 0;
+    private int currentMathOperationAdd, currentMathOperationSub, currentMathOperationMul, currentMathOperationDiv;
+    private int currentMeasureGeoQ1, currentMeasureGeoQ2;
     /**
      * The arithmetic counters follow the triple pattern, with one not-attempted, incorrect,
      * correct set per operation, defaulting to 0.
